The event calendar always opens at the current month. If a user browses to another month and the same calendar screen has its view created again, for example on the way back from an event, that month is lost. It should reopen at the month they left, with events requested for it.

Each time the view is created, onViewCreated takes Calendar.getInstance() and passes its time to loadEventsFullCalendar, and initCalendarView passes another Calendar.getInstance() to setCurrentDate. The month the user browses to exists only as the local dateCale in the month listener, which requests events and then forgets the date. The fragment therefore has nothing to reopen from, even when the same instance survives. Returning from event details probably takes this path, because a fragment on the back stack keeps its fields while its view is destroyed, but the navigation code still has to be checked.

I keep the CalendarDay from the listener in a nullable field of the fragment, and one helper turns it into the Calendar that both the presenter request and setCurrentDate use. Changing only setCurrentDate would not be enough: the calendar would show the old month while the request still went out for today. The listener is registered after setCurrentDate, so positioning the calendar does not trigger a month request through it that would make up for this. I prefer a nullable field to a Calendar created once with the fragment, because a user who never changes month should still get the time at which the view is created, not an older one.

Suppose today is 15 May 2024 and the user browses to March, with the listener receiving 1 March 2024. At present a recreated view opens at 15 May and requests events for 15 May. With the new code both the calendar and the request use 1 March. If the user browses back to May before leaving, the listener may deliver 1 May. The helper ignores a remembered month that equals the current one, so the view still opens at 15 May, as it does now.

The comparison uses year and month together, so March 2023 is not mistaken for March 2024. CalendarDay.month can be compared with Calendar.MONTH because the listener already passes it straight to Calendar.set. BlueberryEventCalendarFragment and SubstanceEventCalendarFragment both call super.initCalendarView(), whose signature stays the same, so they get the behaviour too. A new fragment instance, such as one created after process death, still starts at today. A test should pin down the first opening, the return to another month, the return to the current month, and the same month in a different year. That loadEventsFullCalendar accepts a time outside the current month should be confirmed in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Base calendar screen for events. Subclasses supply the layout, adapter, fonts and title setter.
  * onAttach takes the MenuController from the host activity; onViewCreated then builds the
- * presenter, sets up the calendar and list, and asks for events at the current time. Changing
+ * presenter, sets up the calendar and list, and asks for events at the current time, or in the
+ * month the user left if the view is created again. Changing
  * month asks the presenter for that month. The presenter answers through the View callbacks, which
  * show the content child, mark event days as selected and fill the list.
  */
@@ -64,6 +65,12 @@
      */
     protected lateinit var menuController: MenuController
 
+    /**
+     * This is the month the user last changed to, or null before any change. It outlives the view,
+     * so a view that is created again can open at the same month.
+     */
+    private var displayedMonth: CalendarDay? = null
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -112,8 +119,19 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        val calendarDate = Calendar.getInstance()
+        val calendarDate = createOpeningDate()
         presenter.loadEventsFullCalendar(calendarDate.timeInMillis)
+    }
+
+    private fun createOpeningDate(): Calendar {
+        val openingDate = Calendar.getInstance()
+        val month = displayedMonth
+        // The current month opens at today, not at the day the calendar reported for the month.
+        if (month != null && (month.year != openingDate.get(Calendar.YEAR)
+                || month.month != openingDate.get(Calendar.MONTH))) {
+            openingDate.set(month.year, month.month, month.day)
+        }
+        return openingDate
     }
 
     @CallSuper
@@ -124,10 +142,11 @@
             post {
                 setSelectionColor(menuController.brandColor)
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                setCurrentDate(createOpeningDate())
                 setHeaderTextTypeFace(HEADER_FONT_PATH)
                 setTextTypeFace(TEXT_FONT_PATH)
                 setOnMonthChangedListener(OnMonthChangedListener { _, date ->
+                    displayedMonth = date
                     val dateCale = Calendar.getInstance(Locale.getDefault())
                     dateCale.set(date.year, date.month, date.day)
                     presenter.loadEventsCalendar(dateCale.timeInMillis)
